The home list adapter spells the same decisions out in several places. The "group" flag is read separately when the row type is chosen and when the view is built. The row types and their count are bare numbers. Both row kinds inflate their layouts with the same call. The cover and update-time rules sit inline in the binding method, and every child lookup repeats a cast. Subclasses that build their own rows cannot reuse any of this. I want this tidied into single points of truth. Every row must look and behave exactly as it does now.

The adapter turns a list of JSON records into two kinds of rows. A record whose "group" flag is true becomes a section header, and any other record becomes a book row. The question "is this a header?" is answered twice. getItemViewType evaluates JsonUtil.getBoolean(getItem(position), "group") and maps the result to 0 or 1. getView evaluates the same expression again to pick between setGroupView and setItemView. The two must always agree. If they drifted apart, the list could hand a recycled header view to setItemView, and the tag cast there would yield null, leaving the row unbound. The comment above getItemViewType exists to defend that invariant, yet nothing in the code ties the two expressions together.

I want one small method, isGroupRow(position), to hold the flag lookup. Both getItemViewType and getView will call it. I considered having getView switch on getItemViewType(position) instead, because that looks like the most direct way to tie them together. But getItemViewType is public and overridable. FeedbackAdapter overrides it, though it also overrides getView. Another subclass might override getItemViewType alone, and then the base getView would start choosing views by that subclass's numbering, which is a change in behaviour. Routing both through isGroupRow keeps today's selection exactly: getView still decides purely on the "group" flag, whatever a subclass does to the type numbering.

The numbers 0, 1 and 2 are the second weak spot. The comment describes "type 0" and "type 1", and getViewTypeCount returns a literal 2 with nothing connecting it to the two values getItemViewType returns. I will name them VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_COUNT, keeping the values 0, 1 and 2. The first two are protected, so subclasses can refer to the base numbering if they build on it. The count stays private, because it is only meaningful alongside this class's own getViewTypeCount. Java lets a subclass declare a field with the same name, which simply hides the inherited one. Any subclass that already has constants like these still compiles. The comment over getItemViewType is rewritten to speak in terms of these names, so it stays true.

Third, setGroupView and setItemView each contain LayoutInflater.from(getContext()).inflate(layoutId, null). They differ only in which resource field they pass. I will pull that into a protected inflateRow(int layoutId) that keeps the null parent. Passing the parent with attachToRoot false would change how the layout's root parameters are resolved. That may be more correct, but it is a visible layout difference, and a refactor must not introduce it. inflateRow lives next to isGroupRow near the top of the class, so the row-building helpers sit together.

Fourth, renderContentToViewHolder mixes two self-contained rules into the sequence of setText calls. The first rule covers the image. When ReaderApplication.getInstance().showImage() is true, it loads iconUrlSmall through ImageLoader with ImageLoaderOptUtils.getBookCoverOpt(). Otherwise it sets R.drawable.default_cover. The second rule covers the update time. A non-empty updateTimeStr is cut to substring(5, 16), and an empty one yields "". I will move the cover rule into bindCover(ImageView, String) and the time rule into formatUpdateTime(String), which returns the text to display. Both are protected, so subclasses can reuse them. formatUpdateTime is static because it depends only on its argument. The explanatory comments move with the code they describe.

The order of effects in renderContentToViewHolder stays as it is. The cover is bound first, then the name, then the rank badge is hidden, then the introduction, the author and the update time. The null guard at the top of the method is untouched. One small ordering detail shifts. Today iconUrlSmall is read before showImage() is consulted. Afterwards it is read as the argument to bindCover, which is still before showImage() runs, so nothing changes there either.

Fifth, initViewHolder performs eleven findViewById calls, each wrapped in an explicit cast. I will add a generic protected static findChild(View root, int id) that returns T extends View with an unchecked cast. Each assignment then reads as a plain lookup. The check itself does not disappear. The compiler inserts a checkcast at each assignment site where T is inferred from the field's type. A layout whose id points at the wrong widget type still throws ClassCastException at the same point. An absent id still yields null and leaves the field null, which matches the comment above initViewHolder. delText is still not assigned, so its field comment also stays accurate.

Here is a header example. The record {"group": true, "name": "Hot"} gives JsonUtil.getBoolean true under both the present and the new lines. getItemViewType returns 0 in both cases, now spelled VIEW_TYPE_HEADER. getView calls setGroupView, which inflates resourceHeader when convertView is null and writes "Hot" into list_item_schedule_header_textview. A record without the flag, or with false, gives 1 and goes to setItemView in both versions.

Here is an update-time example. updateTimeStr "2015-03-08 12:30:45" has '0' at index 5 and '0' at index 15. substring(5, 16) therefore yields "03-08 12:30" today, and formatUpdateTime yields the same. For an empty or null value, StringUtil.strNotNull fails and the text becomes "" in both versions. A string shorter than 16 characters, such as "2015-03", makes substring throw StringIndexOutOfBoundsException today. It still does. Hardening that case would change behaviour and is outside this refactor.

Public names remain exactly as they are. Subclasses and other activities depend on BaseHomeAdapter, its three constructors, resourceItem and resourceHeader. They also depend on getView, setGroupView, setItemView, renderContentToViewHolder, initViewHolder, and the nested ViewCache with its public fields. ShelfAdapterList casts a view's tag to BaseHomeAdapter.ViewCache, and several fragments create new ViewCache() themselves. None of that is touched. Every new member is an addition.

The new helpers have names that a subclass might conceivably already use, such as isGroupRow or bindCover. A same-signature method in a subclass would become an override. That seems unlikely, but a search of the subclasses for these names is a cheap check before settling on them. For static members, a same-named static in a subclass merely hides the base one, which is harmless.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. Recycled book rows still skip the lookups through the tag, and header rows still look their text view up on every bind, as their comment says.

A test should pin the invariant this refactor is meant to protect. For a mixed list, getItemViewType must return 0 exactly where getView produces a header view, and 1 where it produces a tagged book row. getViewTypeCount must return 2. formatUpdateTime is now directly testable. "2015-03-08 12:30:45" should give "03-08 12:30", and null or empty input should give "". A test against initViewHolder with a layout missing an id should confirm that the field stays null rather than throwing.

@@ -29,6 +29,13 @@
 	protected int resourceItem;
 	protected int resourceHeader;
 	
+	/** Row type of a section header, built from a record whose "group" flag is true. */
+	protected static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of a book row. */
+	protected static final int VIEW_TYPE_ITEM = 1;
+	/** Number of row types this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * resId is the book row layout and headerResourceId the section header layout; the shorter
 	 * constructors pass 0 for whichever one they omit.
@@ -48,29 +55,43 @@
 	}
 	
 	/**
-	 * Header rows are type 0 and book rows type 1. With the count of 2 below, the list only hands
-	 * a recycled view to a row of the same kind, so the tag cast in setItemView receives a view
-	 * that setItemView itself tagged.
+	 * Header rows are VIEW_TYPE_HEADER and book rows VIEW_TYPE_ITEM. With VIEW_TYPE_COUNT types
+	 * reported below, the list only hands a recycled view to a row of the same kind, so the tag
+	 * cast in setItemView receives a view that setItemView itself tagged.
 	 */
 	@Override
 	public int getItemViewType(int position){
-		return (JsonUtil.getBoolean(getItem(position), "group"))?0:1;
+		return isGroupRow(position)?VIEW_TYPE_HEADER:VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount(){
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
-		return (JsonUtil.getBoolean(getItem(position), "group"))?setGroupView(position, convertView, parent):setItemView(position, convertView, parent);
+		return isGroupRow(position)?setGroupView(position, convertView, parent):setItemView(position, convertView, parent);
+	}
+	
+	/**
+	 * True when the record at position carries a true "group" flag and is shown as a section header.
+	 */
+	protected boolean isGroupRow(int position){
+		return JsonUtil.getBoolean(getItem(position), "group");
+	}
+	
+	/**
+	 * Inflates a row layout without a parent, as both row kinds do.
+	 */
+	protected View inflateRow(int layoutId){
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
 	}
 	
 	public View setGroupView(int position,View convertView,ViewGroup parent){
 		if(convertView == null){
 			// Header views keep no tag cache, so the text view is looked up again on every bind.
-			convertView = LayoutInflater.from(getContext()).inflate(resourceHeader, null);
+			convertView = inflateRow(resourceHeader);
 		}
 		TextView txt = (TextView) convertView.findViewById(R.id.list_item_schedule_header_textview);
 		txt.setText(JsonUtil.getString(getItem(position), "name"));
@@ -82,7 +103,7 @@
 		ViewCache cache;
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(resourceItem, null);
+			convertView = inflateRow(resourceItem);
 			cache = initViewHolder(convertView);
 			convertView.setTag(cache);
 		} else {
@@ -97,28 +118,36 @@
 		if(viewHolder==null||book==null){
 			return;
 		}
-		String iconUrlSmall = JsonUtil.getString(book, "iconUrlSmall");
-		// When image display is turned off in the application, the default cover is shown instead
-		// of loading the small icon URL.
-		if(ReaderApplication.getInstance().showImage()) {
-			ImageLoader.getInstance().displayImage(iconUrlSmall, viewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
-		} else {
-			viewHolder.imageView.setImageResource(R.drawable.default_cover);
-		}
-		
+		bindCover(viewHolder.imageView, JsonUtil.getString(book, "iconUrlSmall"));
 		viewHolder.bookName.setText(JsonUtil.getString(book, "name"));
 		// The rank badge is hidden for every row this method binds.
 		viewHolder.rankCountBg.setVisibility(View.INVISIBLE);
 		viewHolder.introduce.setText(JsonUtil.getString(book, "introduce"));
 		viewHolder.bookAuthor.setText("作者：" + JsonUtil.getString(book, "author"));
-		String updateTimeStr = JsonUtil.getString(book, "updateTimeStr");
+		viewHolder.updateTime.setText(formatUpdateTime(JsonUtil.getString(book, "updateTimeStr")));
+	}
+	
+	/**
+	 * When image display is turned off in the application, the default cover is shown instead
+	 * of loading the small icon URL.
+	 */
+	protected void bindCover(ImageView cover, String iconUrlSmall) {
+		if(ReaderApplication.getInstance().showImage()) {
+			ImageLoader.getInstance().displayImage(iconUrlSmall, cover, ImageLoaderOptUtils.getBookCoverOpt());
+		} else {
+			cover.setImageResource(R.drawable.default_cover);
+		}
+	}
+	
+	/**
+	 * Keeps only the characters at indexes 5 through 15 of the update time string, an
+	 * 11-character slice, or returns "" when the string is empty.
+	 */
+	protected static String formatUpdateTime(String updateTimeStr) {
 		if(StringUtil.strNotNull(updateTimeStr)) {
-			// Keeps only the characters at indexes 5 through 15 of the update time string, an
-			// 11-character slice.
-			viewHolder.updateTime.setText(updateTimeStr.substring(5, 16));
-		} else {
-			viewHolder.updateTime.setText("");
-		}
+			return updateTimeStr.substring(5, 16);
+		}
+		return "";
 	}
 
 	public static final class ViewCache {
@@ -146,17 +175,26 @@
 	public ViewCache initViewHolder(View convertView) {
 		ViewCache newView = new ViewCache();
 		//书
-		newView.imageView = ((ImageView)convertView.findViewById(R.id.book_img));
-		newView.bookName = ((TextView)convertView.findViewById(R.id.book_name));
-		newView.introduce = ((TextView)convertView.findViewById(R.id.introduce));
-		newView.bookAuthor = ((TextView) convertView.findViewById(R.id.author));
-		newView.updateTime = ((TextView) convertView.findViewById(R.id.update_time));
-		newView.titleIconArrow = ((ImageView) convertView.findViewById(R.id.title_icon_arrow));
-		newView.titleIconStatus = ((ImageView) convertView.findViewById(R.id.title_icon_status));
-		newView.rankCountBg = ((TextView) convertView.findViewById(R.id.rank_count_bg));
-		newView.notifyNum = ((TextView) convertView.findViewById(R.id.notify_num));
-		newView.progressText = (TextView) convertView.findViewById(R.id.progress_number);
-		newView.limitFree = (ImageView) convertView.findViewById(R.id.limit_free);
+		newView.imageView = findChild(convertView, R.id.book_img);
+		newView.bookName = findChild(convertView, R.id.book_name);
+		newView.introduce = findChild(convertView, R.id.introduce);
+		newView.bookAuthor = findChild(convertView, R.id.author);
+		newView.updateTime = findChild(convertView, R.id.update_time);
+		newView.titleIconArrow = findChild(convertView, R.id.title_icon_arrow);
+		newView.titleIconStatus = findChild(convertView, R.id.title_icon_status);
+		newView.rankCountBg = findChild(convertView, R.id.rank_count_bg);
+		newView.notifyNum = findChild(convertView, R.id.notify_num);
+		newView.progressText = findChild(convertView, R.id.progress_number);
+		newView.limitFree = findChild(convertView, R.id.limit_free);
 		return newView;
 	}
+	
+	/**
+	 * Looks up a child view typed by the receiving field. An absent id gives null; a view of
+	 * another type still fails with ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
+	}
 }
